The exchangeable products list always shows every product it was given. Once several pages are loaded, finding one item means scrolling through all the rows. Let a screen narrow the rows by typed text, matched without regard to case against product name and specification. When several words are typed, each must appear in one of the two. Products added while text is in effect should obey it as soon as the screen announces the change. The screen's own list must stay untouched, blank text must bring every row back, and screens that never filter must behave as today.

The adapter is a direct window onto pageContentBeanList. getCount returns its size, getItem indexes it, and getView picks its bean from it by position. There is no layer between what the caller holds and what the rows show, so the only way to show fewer products is to remove beans from the list itself. The class comment calls that list caller-owned, so a screen wanting a search box would have to keep a second copy and juggle the two.

The need follows from what a row is for. Each row shows a product name and a specification, and those are the two things a person would type to find a product. The bean type is named PageContentBean, which suggests the data probably arrives a page at a time, so the list can grow well past one screen. Narrowing rows is a matter of deciding which beans are shown, and that is already this adapter's job.

I want one place that answers which list is on show. When no filter is set it returns pageContentBeanList itself, not a copy, so additions and removals by the caller are seen exactly as now. When a filter is set it returns a separate list of matching beans. getCount, getItem and getView all go through that answer. They have to move together: if getCount used the matches while getView still read the full list, the rows would show the wrong products.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would iterate a list the caller may be appending to on the main thread. That invites a concurrent modification failure, and avoiding it means taking snapshots and discarding stale results. Matching two short strings per bean over a list of this kind is cheap, so a plain synchronous method on the main thread is simpler and leaves no gap between the text and the rows.

The less obvious part is what happens when the caller's list changes while a filter is active. DuiHuanPrefectureActivity builds the adapter with its own list, so it can go on changing that list after construction, and the usual way to announce a change is notifyDataSetChanged. If the matches were computed only when the text changes, a newly loaded page would never appear until the person typed again. Overriding notifyDataSetChanged to recompute the matches before calling the superclass closes that hole without asking callers to learn a second refresh call. The filter method itself then only has to store the words and call notifyDataSetChanged.

Computing matches at that moment also suits ListView, which objects when an adapter's count changes without a notification. While a filter is set the matches are a fixed list between notifications, so the count moves only when observers are told. With no filter the count follows the caller's list live, as it does today, and the caller has the same duty to notify that it has now.

For matching, I trim the text, lower-case it and split it on whitespace, then require every word to occur in the name or the specification. Treating the text as a single phrase would fail on a query that mixes the two fields, because neither string alone holds both words. Lower-casing uses Locale.ROOT on both sides, since the device's default locale can map letters unexpectedly, the Turkish dotless i being the familiar case. Null text, empty text and text of only spaces all give an empty word array, which means no filter.

Take three beans: "Green Tea" with "500g", "Black Tea" with "250g" and "Tea Cup" with "350ml". Today getCount gives 3 and getItem(0) gives the green tea, and nothing can be asked of the adapter to change that. With the filter text " TEA 500 " the words become "tea" and "500". Only the first bean contains both, so getCount gives 1 and getItem(0) still gives the green tea. Clearing the text gives 3 again, from the caller's own list.

Now suppose that filter is still on and the caller appends "White Tea" with "500g" and calls notifyDataSetChanged. The matches are rebuilt, getCount becomes 2, and getItem(1) is the white tea even though it sits at index 3 in the caller's list. Matching is by substring, so "50" alone would keep all three of the original beans, through "500g", "250g" and "350ml". I accept that, because partial input should narrow gradually while someone types.

Null values need care. The name or specification of a bean may be null, and a null field should simply not match; joining the two strings would be worse, since the word "null" would then find such beans. The list itself may also be null, which today gives a count of 0. With a filter set it yields an empty set of matches, so the count is still 0, and without one getCount keeps its own null check.

One consequence must be spelled out for callers: while a filter is active, a row position no longer equals an index into their list. A click handler that indexes the caller's list by position would open the wrong product, so the method's comment should point to getItem. Whether the existing screen handles clicks that way still has to be checked before it starts using the filter; until then nothing differs for it. The item id remains the position, so its comment should say that the filter, too, can change it.

Tests should pin down that an unfiltered adapter reflects additions to the list it was given, that case and surrounding spaces do not matter, and that words may be spread over name and specification. They should also cover null fields, a null list with a filter set, blank text restoring all rows, and an appended bean appearing after notifyDataSetChanged only if it matches. A last check is that the caller's list has the same contents after filtering as before, since leaving it alone is the reason for keeping the matches separately.

@@ -4,6 +4,9 @@
  * row, or inflates item_duihuanpfrefecture and binds a new one. It then loads the image with
  * Picasso, or shows the default picture when the bean has no URL. Finally it sets both texts
  * through TextUtil.IsEmptyAndGetStr.
+ *
+ * A keyword filter can narrow the rows by product name and specification. It never changes the
+ * caller's list; the matching beans are kept apart and rebuilt on every notifyDataSetChanged.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -24,7 +27,9 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuiHuanPrefectureActivityAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +37,14 @@
      * A null list is allowed and gives getCount 0.
      */
     List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContentBeanList;
+    /**
+     * Lower-case words that every shown bean must contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The matching beans while a filter is set. Null means the caller's list is shown directly.
+     */
+    private List<DuiHuanPrefecBean.DataBean.PageContentBean> filteredList;
 
     public DuiHuanPrefectureActivityAdapter(Context context, List<DuiHuanPrefecBean.DataBean.PageContentBean> pageContentBeanList) {
         this.context=context;
@@ -40,21 +53,71 @@
 
     @Override
     public int getCount() {
-        if (pageContentBeanList == null) {
+        List<DuiHuanPrefecBean.DataBean.PageContentBean> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         } else {
-            return pageContentBeanList.size();
+            return shownList.size();
         }
+    }
+
+    /**
+     * Shows only the products whose name or specification contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows all products again. While a filter is set, row
+     * positions differ from indexes in the caller's list, so use getItem to find a row's bean.
+     * Call this on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        filteredList = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DuiHuanPrefecBean.DataBean.PageContentBean> getShownList() {
+        return filteredList != null ? filteredList : pageContentBeanList;
+    }
+
+    private List<DuiHuanPrefecBean.DataBean.PageContentBean> findMatches() {
+        List<DuiHuanPrefecBean.DataBean.PageContentBean> matches = new ArrayList<>();
+        if (pageContentBeanList != null) {
+            for (DuiHuanPrefecBean.DataBean.PageContentBean bean : pageContentBeanList) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DuiHuanPrefecBean.DataBean.PageContentBean bean) {
+        for (String word : filterWords) {
+            if (!containsWord(bean.getProductName(), word)
+                    && !containsWord(bean.getSpecification(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public Object getItem(int position) {
-        return pageContentBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it changes if the list order changes.
+        // The id is the position itself, so it changes if the list order or the filter changes.
         return position;
     }
 
@@ -69,7 +132,7 @@
      }else {
          viewHolder=(ViewHolder) convertView.getTag();
      }
-     bean=pageContentBeanList.get(position);
+     bean=getShownList().get(position);
         String accessUrl = bean.getAccessUrl();
         // Picasso throws on an empty path, so loading is skipped then. The row shows the
         // placeholder instead.
